The battle screen helper can only draw one button at a time, into a rectangle the caller has already worked out. A screen with several buttons side by side has to split the space itself, then repeat the same arithmetic to learn which button a touch landed on. If the two drift apart, touches go to the wrong button. We want to draw a whole row of evenly sized buttons from one rectangle, a list of texts and a gap, and to ask which position a point hits, getting -1 for none. Rows that are not ready must neither draw nor react. Single-button drawing stays unchanged.

Today drawButtonIfReady takes one canvas, one rectangle, one index and one text, and passes them to BattleUI.drawButton when SyncHelper.maskedValue() is above zero. That is the right size for a lone button, but it says nothing about how several buttons share a strip of the screen. Anyone who wants three in a row has to compute three rectangles first and call the method three times. Nothing comes back from the call either, so the caller also has to remember those rectangles, or compute them again, when a touch arrives.

The second computation is what worries me most. Drawing and touch handling usually sit in different callbacks, and if each one carries its own version of the split, a change to the gap in one place shifts the visible buttons away from the areas that respond. So I want the split to exist once, in a private method that returns the rectangle for a given position, with both the drawing of a row and the lookup of a point going through it. The lookup then cannot disagree with the picture, provided the caller passes the same rectangle, count and gap.

The split itself is simple. The gaps between the buttons take gap times one less than the count, what remains of the width is divided evenly, and each button starts one width plus one gap after the previous one. Take a row from x 0 to 320 and y 100 to 148, with three texts and a gap of 10. The gaps use 20, each button is 100 wide, and the buttons cover 0 to 100, 110 to 210 and 220 to 320. Under the present code the caller must arrive at those six numbers alone and make three separate calls; under the new code one call draws all three.

For the same row, a point at 115, 120 gives position 1, and a point at 105, 120 falls in the first gap and gives -1. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x 110 belongs to the second button while x 100 belongs to none. I am happy with that rule, because with a zero gap it stops a shared edge from counting for two neighbours. If float rounding ever makes two neighbours overlap by a hair, the lookup walks from the left and the first match wins, so the answer is still a single button.

A gap that is too large needs a decision. With the 320 wide row and three buttons, a gap of 160 leaves a width of zero, and a gap of 200 leaves about minus 27, which turns the rectangles inside out. I prefer to drop the gap altogether in that case, so the buttons become about 106.7 wide and touch each other. Clamping the width at zero would avoid the inverted rectangles but leave buttons that nobody can see or press. An empty list needs no special branch: the loop never runs, so the division by the count is never reached.

The readiness condition matters as much as the geometry. If the gate keeps a row from being drawn, a touch on that empty area should not report a button. I therefore want the lookup to apply the same condition as the drawing, and the safest way is to state it once in a small private method that the single-button method uses too. The comparison stays strictly above zero, and the comment about which seed it depends on moves along with it, so drawButtonIfReady draws in the same cases as before.

I considered building the row by calling drawButtonIfReady once for each text. It would be shorter, but it would read the gate again for every button, and since the value follows a seed held in another class, a change halfway could leave half a row on the screen. Reading the gate once makes a row all or nothing. The gate can still change between a draw and a later touch; in that case the lookup answers for the moment of the touch, which seems the right reading of readiness.

Each button gets its own new RectF instead of one shared object that is overwritten in the loop. That costs a few small allocations per draw. However, drawButton might keep the rectangle it receives, which I would have to check in BattleUI, and a shared object would then leave every button with the last position. Correct rectangles are worth more here than saving a handful of short-lived objects.

For the index, the row takes a first index and adds the position, so three buttons starting at 4 are drawn with 4, 5 and 6. The lookup returns the position from 0 and leaves it to the caller to add that first index, which lets a negative answer always mean no button. The class comment currently says a closed gate gives 0, null or nothing, so it has to mention this further result as well.

A test should pin the three rectangles of the example, the hits at x 110 and 115, the misses at 100 and 105, and the oversized gap of 160 still giving three buttons with a positive width. It should also check that an empty list draws nothing, and that with the gate at zero or below the row makes no drawButton call and every point gives -1. Because RectF is an Android class, these tests probably need a device or an environment that supplies the real implementation.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the battle screen: the same two decoders, a masked integer taken from another
  * class's seed, and gated calls into battle objects. Each gated method runs its cast and call only
- * when a check() or masked value on another class has the required sign. Otherwise it returns 0 or
- * null, or does nothing. No state is shared between the methods apart from the public seed.
+ * when a check() or masked value on another class has the required sign. Otherwise it returns 0,
+ * null or NO_BUTTON, or does nothing. A row of buttons is drawn and hit-tested from one layout, so
+ * a touch lands on the button seen there. No state is shared between the methods apart from the
+ * public seed.
  */
 package kotlinx.coroutines.scheduling;
 
@@ -18,6 +20,7 @@
 import game.taptap.yuling.Home$4$$ExternalSyntheticLambda8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import kotlinx.coroutines.sync.SyncHelper;
 import kotlinx.serialization.PetHelper;
@@ -25,6 +28,9 @@
 public class BattleHelper {
 
     public static int seed = 108;
+
+    // Returned by rowButtonAt when the point is on no button of the row.
+    public static final int NO_BUTTON = -1;
 
     public static String decodeString(String str) {
         StringBuffer sbStrTable = new StringBuffer();
@@ -67,6 +73,16 @@
         return (IapEventHelper.seed ^ 613);
     }
 
+    private static RectF rowSlot(RectF row, int count, int position, float gap) {
+        // Gaps that would fill the whole row are dropped, so every button keeps some width.
+        if (gap * (count - 1) >= row.width()) {
+            gap = 0;
+        }
+        float width = (row.width() - gap * (count - 1)) / count;
+        float left = row.left + position * (width + gap);
+        return new RectF(left, row.top, left + width, row.bottom);
+    }
+
     public static int damageOf(Object obj) {
         // The damage value is read only when the gate is strictly negative; otherwise 0 is
         // returned, and that 0 cannot be told apart from a real zero damage.
@@ -74,10 +90,26 @@
     }
 
     public static void drawButtonIfReady(Object obj, Object canvas, Object rect, int index, Object text) {
+        if (buttonsReady()) {
+            ((BattleUI) obj).drawButton((Canvas) canvas, (RectF) rect, index, (String) text);
+        }
+    }
+
+    private static boolean buttonsReady() {
         // SyncHelper.maskedValue() is positive exactly when DialogBattleHelper.seed is
-        // non-negative and not 502, so drawing depends on that seed.
-        if (SyncHelper.maskedValue() > 0) {
-            ((BattleUI) obj).drawButton((Canvas) canvas, (RectF) rect, index, (String) text);
+        // non-negative and not 502, so drawing and hit-testing depend on that seed.
+        return SyncHelper.maskedValue() > 0;
+    }
+
+    public static void drawButtonRowIfReady(Object obj, Object canvas, Object rect, int firstIndex, List<String> texts, float gap) {
+        // The gate is read once, so a row is drawn whole or not at all.
+        if (buttonsReady()) {
+            int count = texts.size();
+            for (int i = 0; i < count; i++) {
+                // Each button gets its own rectangle, in case drawButton keeps it.
+                RectF slot = rowSlot((RectF) rect, count, i, gap);
+                ((BattleUI) obj).drawButton((Canvas) canvas, slot, firstIndex + i, texts.get(i));
+            }
         }
     }
 
@@ -90,4 +122,17 @@
     public static int hashOf(Object obj) {
         return obj.hashCode();
     }
+
+    public static int rowButtonAt(Object rect, int count, float gap, float x, float y) {
+        // A row that the gate keeps from being drawn cannot be touched either. The position counts
+        // from 0 at the left of the row; the caller adds the first index it drew with.
+        if (buttonsReady()) {
+            for (int i = 0; i < count; i++) {
+                if (rowSlot((RectF) rect, count, i, gap).contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return NO_BUTTON;
+    }
 }
